When the request for the home page data fails, the dashboard says nothing. The banners and badges keep their old values, or stay empty if no request has succeeded yet, and the user cannot tell that from having no news. Please show the error that the request returns. It belongs on the home screen: if another fragment is showing, the message should wait until the user is back there, and a successful response in the meantime should cancel it. Repeated failures must not nag, so show one message until a request succeeds again.

The failure side of homePageDataListener is an empty function. onFailure receives an error string and drops it, and the comment above it only records that badges and banners keep their previous values. Keeping those values is right, because stale banners are better than none. The silence is the problem: after a failed first request homePageData is still null, so the home screen looks the same as it would for a tenant without announcements, and an old unread count looks like a current one.

The simplest repair is to pass the error straight to AppUtils.showError inside onFailure. I reject that because the request is sent again each time this activity resumes, so a user without a connection would get the same message after every return from another screen. The message should mark the start of a series of failures, and only a success should end that series. That needs one boolean, isHomePageErrorShown, which is set when the message is shown and reset in onSuccess.

The second question is where the message appears. onSuccess already pushes its result only into a current HomeFragment, and the banners are shown there, so the error should follow the same type check on currentFragment. A message about home page data on top of the messages or settings fragment would only confuse. Dropping the error in that case would bring the silence back, so I keep the text in homePageError. openFragment then calls the same function once commitNow has attached the new fragment. That function does its own checks, so openFragment needs no condition on the selected fragment, and the call does nothing when no error is waiting.

Take a user on the home screen whose request fails twice with "timeout". Under the present lines both calls to onFailure do nothing. Under the new lines the first call stores "timeout", finds isHomePageErrorShown false and a HomeFragment in currentFragment, sets the flag and shows "timeout". The second call stores the text again and returns at the flag, so nothing more appears. After a success the flag is false again, and a third failure shows its message.

Now take the same failure while the messages fragment is current. The text is stored, the type check fails and the flag stays false. When the user opens the home screen, openFragment shows "timeout" once. If another request succeeds before that, onSuccess sets homePageError to null and the home screen opens without a message, which is correct because the data is fresh by then. If a second request fails with a different text while the first is still waiting, the later text replaces the earlier one, so the user reads the most recent cause.

A response can also arrive after the user has left the activity. AppUtils.showError probably opens a dialog, and a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed before showing anything. That check comes before the flag is set, so the flag never claims that a message was shown when it was not. The listener's success branch already touches views directly, so the callbacks probably run on the main thread and the two fields need no synchronization.

Both fields belong to the activity instance, so a recreated activity starts a new series. currentFragment is probably null after recreation until openFragment runs, in which case a failure waits until the home screen is next opened. I accept that, since the success branch has the same limit through its cast. I show the text exactly as onFailure receives it. Whether every such text reads well to a user still has to be checked in the client that produces it.

A test should call the listener with a HomeFragment current and pin down one message for two failures in a row, and another one for a failure after a success. It should also cover a failure on another fragment, which shows nothing until the home screen opens, and the same case with a success in between, which shows nothing at all. Finally, a failure should leave homePageData and messagesCounter untouched.

@@ -145,6 +145,17 @@
          */
         private set
 
+    /**
+     * The error of the latest failed home page request; null again once a request succeeds. It may
+     * wait here until the home screen is showing.
+     */
+    private var homePageError: String? = null
+    /**
+     * Set when a home page error has been shown and reset by the next successful response, so a
+     * series of failures gives one message.
+     */
+    private var isHomePageErrorShown = false
+
     // Whether the list behind each class tab has entries; the search and filter buttons follow
     // the tab that is showing.
     private var hasOwnedClasses = false
@@ -493,6 +504,10 @@
             // when it is the home screen.
             homePageData = result
             (currentFragment as? HomeFragment)?.setHomePageData(result)
+            // Fresh data cancels an error that is still waiting, and the next failure is shown
+            // again.
+            homePageError = null
+            isHomePageErrorShown = false
             // The server's unread count overrides any local decrease made by decreaseMenuCounter;
             // a null count shows 0.
             messagesCounter = result.unreadMessages ?: 0
@@ -503,9 +518,29 @@
             result.userActiveStatus?.let { setUserStatus(R.id.teacher_nav_status, it) }
         }
 
-        // On failure the badges and banners keep their previous values.
+        // On failure the badges and banners keep their previous values, and the user is told that
+        // they could not be refreshed.
         override fun onFailure(error: String) {
-        }
+            homePageError = error
+            showHomePageError()
+        }
+    }
+
+    /**
+     * Shows the error of a failed home page request, once for each series of failures and only on
+     * the home screen, where the banners are.
+     */
+    private fun showHomePageError() {
+        val error = homePageError ?: return
+        // Every resume sends the request again; without this check a user who is offline would get
+        // the message each time this screen comes back.
+        if (isHomePageErrorShown) return
+        // On any other fragment the error waits until openFragment brings the home screen back.
+        if (currentFragment !is HomeFragment) return
+        // The response can arrive after the user has left this activity.
+        if (isFinishing || isDestroyed) return
+        isHomePageErrorShown = true
+        AppUtils.showError(this, error)
     }
     //endregion
 
@@ -534,6 +569,8 @@
         // commitNow applies the replacement synchronously, so the new fragment is already attached
         // when the caller continues; handleFlags still posts its tab selection to run after that.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
+        // A home page error that arrived on another fragment is shown once the home screen is back.
+        showHomePageError()
     }
 
     /**
